The slider test on the poster screen promises more than it checks. Its comment says the slider starts past position 0, but nothing asserts that. If the slider opened at 0, the test would ask the adapter for page -1 and fail in a confusing way, or pass for the wrong reason. The screen is meant to have every banner open the link, yet only the banner on the last page is clicked, so a broken banner on any other page goes unnoticed. The test should state its starting-position assumption and exercise every page's caption and banner click.

Today the slider test starts the activity and casts the pager's adapter to BannerSliderAdapter. It asserts a count of 8, then builds two pages through instantiateItem. The first is at getCurrentItem() - 1 and is expected to read "Play Quiz Win Coins". The second is at position 7 and is expected to read "250+ Trending Games". Only the banner image on that second page is clicked, followed by assertLink("qurekalink").

The first weakness is the unchecked assumption. The comment says the slider "is expected to start past position 0", but that expectation is written in prose only. Take a current item of 0. The present lines call instantiateItem with position -1. Depending on how the adapter maps positions, that either throws somewhere inside the adapter or quietly wraps to some page. Either way the failure, or the lucky pass, says nothing about the real fault, which is that the slider did not start where the screen needs it to. With the new lines, a current item of 0 fails right away on an assertion whose message reads "slider starts at 0". A current item of 3 passes that check and builds the page at 2 exactly as before.

The second weakness is coverage. The header says every banner opens a link, and the loop of eight pages exists so the user can swipe through all of them. Yet the click is exercised on position 7 alone. If a page in the middle lost its click listener, or bound its caption view to the wrong id, the test would stay green. I want the test to walk positions 0 through getCount() - 1, which is 0 to 7 here. On each page it should check that the caption is not empty, click R.id.ivBannner, and expect qurekalink. That mirrors what the single click does now, for every page rather than one.

I considered asserting a specific caption for every position. I only know two of the captions from the existing checks, and inventing the other six would be guesswork. A non-empty check per page, plus the two exact captions that stay as they are, keeps the test honest without pinning text I cannot ground. The exact checks on "Play Quiz Win Coins" and "250+ Trending Games" remain, so nothing is loosened.

Repeating the cast-and-lookup expression for the caption three times, and instantiateItem on the pager several times, would clutter the test. I will pull these into two small private helpers at the end of the class. One builds the page view for a position from the activity's viewPager. The other reads the text of R.id.name from a page. Passing the activity rather than the pager keeps me from needing a new ViewPager import. These helpers are local to this test class, so nothing else depends on them.

There are a couple of edge cases. The range assertion also checks current < adapter.getCount(), which should always hold for a pager. It costs nothing and makes the message meaningful if the adapter count changed under it. Calling instantiateItem for a position that is already instantiated probably just adds another view to the container, which is harmless in a test. Each assertLink call should consume the one link intent produced by the click just before it. That is how the single existing click is already used, so eight clicks followed by eight assertLink calls should line up one to one. The click on position 7 now happens inside the loop rather than separately, so that page's link is still checked.

The only other thing this needs is assertFalse for the non-empty caption. That means one new static import beside the existing assertEquals and assertTrue imports. The tile test is left alone. Its loops and its gif and back-press checks are unaffected by the slider.

Once this is in, the test pins three things. The slider opens somewhere past position 0 and within the adapter's range. The two known captions sit where they do today. Every one of the eight banners carries a caption and opens qurekalink when its image is clicked. The stale comment about the expected starting position is reworded so it matches the assertion that now enforces it.

@@ -15,6 +15,7 @@
 import promo.BannerSliderAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PosterActivityTest extends AppTest {
@@ -24,15 +25,22 @@
         PosterActivity activity = start(PosterActivity.class, null);
         BannerSliderAdapter adapter = (BannerSliderAdapter) activity.viewPager.getAdapter();
         assertEquals(8, adapter.getCount());
-        // The slider is expected to start past position 0, so the page to the left of the current
-        // item exists and has a caption.
-        View before = (View) adapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem() - 1);
-        assertEquals("Play Quiz Win Coins", ((TextView) before.findViewById(R.id.name)).getText().toString());
-        View page = (View) adapter.instantiateItem(activity.viewPager, 7);
-        assertEquals("250+ Trending Games", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        // Banner images open qurekalink in Chrome.
-        page.findViewById(R.id.ivBannner).performClick();
-        assertLink("qurekalink");
+        // The slider must start past position 0, so the page to the left of the current item
+        // exists and has a caption. Check that first, so a slider starting at 0 fails here and
+        // not with a page at position -1.
+        int current = activity.viewPager.getCurrentItem();
+        assertTrue("slider starts at " + current, current > 0 && current < adapter.getCount());
+        View before = page(activity, adapter, current - 1);
+        assertEquals("Play Quiz Win Coins", caption(before));
+        View page = page(activity, adapter, 7);
+        assertEquals("250+ Trending Games", caption(page));
+        // Every banner image opens qurekalink in Chrome, not only the one on the last page.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View banner = page(activity, adapter, position);
+            assertFalse("no caption on page " + position, caption(banner).isEmpty());
+            banner.findViewById(R.id.ivBannner).performClick();
+            assertLink("qurekalink");
+        }
     }
 
     @Test
@@ -67,4 +75,12 @@
         idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    private static View page(PosterActivity activity, BannerSliderAdapter adapter, int position) {
+        return (View) adapter.instantiateItem(activity.viewPager, position);
+    }
+
+    private static String caption(View page) {
+        return ((TextView) page.findViewById(R.id.name)).getText().toString();
+    }
 }
